The detail-report test helper only covers the narrowest path through a section, so tests cannot go further. A picture can only be picked as one fixed 40×30 image under one fixed media id, so two pictures on one screen cannot be told apart. The gallery can never be left without a picture. Each test hand-writes its own loop to wait for an autosaved field. The last tab is hard-coded as index 7, with its neighbour as 6. The helper should offer distinct pictures, a cancelled pick and a wait for a stored field, and should find the last tab from the pager itself. Existing calls must behave as they do now.

The helper's job is to carry a test from the report screen into a detail section and back. It opens a section from the last tab, shows pages, picks a gallery picture, reads the stored detail report, comes back and checks the status, and sends the report. Each part does one fixed thing, and several of those fixed choices now limit what detail tests can check.

Take the picture first. pickPicture clicks the import button and asserts that the started intent is ACTION_PICK. It then always serves the same content URI, ending in media/7, backed by a 40 by 30 PNG, and feeds that back with RESULT_OK. The section screens have numbered import buttons such as upload_image_1_import_btn, so a screen probably takes several pictures. If a test picks for two of them, both get the same URI and the same bytes, so nothing in the stored report or on screen can show which picture went where. The method also returns nothing, so a test cannot even name the URI it should look for.

I keep the two-argument pickPicture exactly as callers use it today: void, media id 7, 40 by 30. It becomes a call into a fuller form that takes the media id, the width and the height, and returns the URI it served. For example, pickPicture(detail, button) still serves content://media/external/images/media/7 as a 40×30 PNG. pickPicture(detail, button, 8, 120, 90) serves content://media/external/images/media/8 as a 120×90 PNG and hands back that URI. Registering an input stream on the shadow content resolver is keyed by URI, so distinct ids keep the pictures apart. I let the caller choose the id rather than counting ids up inside the helper. A hidden counter would make the served URI depend on how many pictures earlier tests had picked.

The second gap is the cancelled pick. Nothing lets a test open the gallery and come back empty-handed, yet the page's result handling has to cope with RESULT_CANCELED. A cancel helper clicks the same button, checks the same ACTION_PICK intent and answers with RESULT_CANCELED and no data. No data is what a real gallery sends on cancel, so the test checks the case that matters. If the screen reads getData() without looking at the result code, that is the kind of fault the test should expose.

Both the pick and the cancel need the same opening: click the import button, take the started intent, and assert it is a pick. I move that into one private helper that returns the intent, so the ACTION_PICK assertion is still made on every path. Nothing about the current check is loosened. The successful path asserts the same action before it answers.

Third, waiting for autosave. stored reads the detail object under the store's lock and deep-copies it. Tests that need to wait for a field therefore wrap it themselves, as in AppRun.until(() -> (saved[0] = stored(server, key)).has("kind")). That pattern has a flaw: getAsJsonObject(key) returns null until the server has stored any detail object under the key, so the deepCopy in stored throws instead of simply waiting longer. I leave stored as it is, since callers rely on it failing loudly when they read too early.

For the waiting case I add a separate helper, storedWith(server, key, field). It polls under the same lock, treats a missing detail object as not yet there, and returns the copy once the field is present. Its loop is shaped like the one send already uses for sentTargets, with a one-element array holding the result across the lambda. AppRun.until is used the same way, without a checked exception, so the new method needs no throws clause.

Fourth, the tab indices. open goes to tab 7, and back shows tab 6 and then tab 7 so the last tab is built anew. The comments call this "the last tab (세부상황표)", but the numbers are written out twice. If the report screen gains or loses a tab, open would land on the wrong page and findViewById would return null, and back would check the status on the wrong fragment. I compute the last index from the main pager's adapter item count minus one, the same way pages already counts the detail pager. back then shows the tab before it and then the last one. For the screen as it is, with eight items, that gives 7 and 6, exactly what the code uses now, so current tests see no difference.

The option the code itself suggests is a named constant for 7. A constant would still go stale the moment the tab list changes, and the adapter already knows the count. One edge is a pager whose adapter holds a single item: the tab before the last would then be -1. The report screen clearly has several tabs, since callers already go to tab 2 and tab 6, so I do not guard against it.

In back I hold the index in a local named index rather than last, because the method already has a View called last. The status and updated-at assertions stay as they are. In open, only the tab argument changes. The section is still clicked and the started activity is still returned through AppRun.start.

Other parts are left alone: send's target toggles and its wait on sentTargets, tab, page and pages. The javadoc on open still says "the last tab", which now matches the code more exactly. I update the pickPicture comments so the short form says it serves the fixed picture, and the long form says what it returns.

Tests built on this should pin down a few things. Two pictures picked with different ids end up as different images on the page or in the stored report. A cancelled pick leaves the image slot empty and the stored report without an image, and does not crash the screen. storedWith returns as soon as the field appears even when the detail object did not exist at first. The existing cardiac-arrest and cardiovascular tests should keep passing without change, since the two-argument pickPicture and the tab order they depend on are unchanged.

@@ -42,9 +42,14 @@
         return ((MainActivity) main).getAdapter().createFragment(index).getView();
     }
 
+    /** The index of the report screen's last tab (세부상황표): as many tabs as the pager has, less one. */
+    public static int lastTab(Activity main) {
+        return ((ViewPager2) main.findViewById(R.id.main_viewpager)).getAdapter().getItemCount() - 1;
+    }
+
     /** The section of the last tab (세부상황표) clicked: the detail screen it opens. */
     public static Activity open(Activity main, int sectionId) throws Exception {
-        View section = tab(main, 7).findViewById(sectionId);
+        View section = tab(main, lastTab(main)).findViewById(sectionId);
         section.performClick();
         return AppRun.start(AppRun.started(main));
     }
@@ -62,16 +67,36 @@
         return ((ViewPager2) detail.findViewById(R.id.viewpager)).getAdapter().getItemCount();
     }
 
-    /** A picture picked from the gallery with the page's import button (ACTION_PICK). */
+    /** A picture picked from the gallery with the page's import button (ACTION_PICK): media 7, 40 x 30. */
     public static void pickPicture(Activity detail, View importButton) throws Exception {
+        pickPicture(detail, importButton, 7, 40, 30);
+    }
+
+    /**
+     * A picture of width x height picked from the gallery with the page's import button (ACTION_PICK),
+     * served under its own media id so that several pictures on one screen stay apart; its uri.
+     */
+    public static Uri pickPicture(Activity detail, View importButton, int mediaId, int width, int height) throws Exception {
+        Intent pick = picking(detail, importButton);
+        Uri picture = Uri.parse("content://media/external/images/media/" + mediaId);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(detail.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        return picture;
+    }
+
+    /** The gallery opened with the page's import button (ACTION_PICK) and left without a picture. */
+    public static void cancelPicture(Activity detail, View importButton) throws Exception {
+        shadowOf(detail).receiveResult(picking(detail, importButton), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The page's import button clicked: the gallery pick it asks for. */
+    private static Intent picking(Activity detail, View importButton) throws Exception {
         importButton.performClick();
         Intent pick = AppRun.started(detail);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(detail.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        return pick;
     }
 
     /** The stored detail report of the report screen's report. */
@@ -82,6 +107,22 @@
     }
 
     /**
+     * The stored detail report of the report screen's report, once the server keeps the field in it;
+     * waits while the detail report is not stored at all yet.
+     */
+    public static JsonObject storedWith(JournalServer server, String key, String field) {
+        JsonObject[] detail = new JsonObject[1];
+        AppRun.until(() -> {
+            synchronized (server.store()) {
+                JsonObject kept = server.store().find("reports", App.reportData.getId()).getAsJsonObject(key);
+                detail[0] = kept == null ? null : kept.deepCopy();
+            }
+            return detail[0] != null && detail[0].has(field);
+        });
+        return detail[0];
+    }
+
+    /**
      * The detail screen closed, back on the report screen once it has fetched the report again;
      * the last tab shown anew says the section is being written, at the time the server kept.
      */
@@ -89,8 +130,9 @@
         detail.finish();
         AppRun.resume(main);
         AppRun.until(() -> App.reportData.getUpdatedAt().compareTo(saved.get("updatedAt").getAsString()) >= 0);
-        tab(main, 6);
-        View last = tab(main, 7);
+        int index = lastTab(main);
+        tab(main, index - 1);
+        View last = tab(main, index);
         assertEquals("작성중", ((TextView) last.findViewById(statusId)).getText().toString());
         assertEquals(DateUtils.getChangeStringDate(saved.get("updatedAt").getAsString(), "yyyy-MM-dd HH:mm"),
                 ((TextView) last.findViewById(updatedAtId)).getText().toString());
